The leader board recognises exactly one stock avatar as "no real picture" and blanks it. That address is fixed in the code, so any other default image the backend hands out is shown as if the user had chosen it, and treating it the same way needs a new release. The app should be able to tell the remote source at run time which further avatars count as placeholders, with a later list replacing an earlier one. They should be blanked in both the full board and the user's own entry. Without such a list, results must stay as they are now.

The remote source already has a notion of a placeholder avatar. When results arrive, an entry whose avatar equals one particular address has it replaced by an empty string before the callback runs. Presumably the screens draw their own default picture when the avatar is empty. The rule itself is sensible; the trouble is that it knows a single value.

That value is written as a literal in two separate conditions, one inside the loop over the full list and one in the handler for the user's own entry. Nothing lets the rest of the program extend it. If the backend uses a second stock image, that image goes through as an ordinary avatar. Adding it today means touching both conditions, and forgetting one would make the same user look different on the board and in their own row.

I want the app to supply further placeholder avatars while it runs. The natural owner is this class, because the blanking happens here, and it is a singleton, so one call to `setExtraPlaceholderAvatars` serves every later result. The view model factory passes `LeaderBoardRemoteDataSource.getInstance()` into the repository, so any setup code can reach the same object through the same accessor. I keep the method on the concrete class rather than on `LeaderBoardDataSource`, since placeholders are a matter of what this backend sends, and a local source would probably have nothing useful to do with it.

One alternative is an extra parameter on the two loading methods. Both are overrides of the interface, so that would spread to its other implementers and to the repository, and each caller would have to pass the same list every time. Another is simply to write more literals into the class, but that keeps the need for a release whenever the stock images change. A setting on the shared instance is smaller and answers the actual need.

The existing address stays built in and is always recognised, whatever the app registers. I move it into a constant, so it is written once. If the setter replaced the built-in value too, a caller that only wanted to add one image would silently bring the old one back on screen, which is an unpleasant surprise. The registered avatars are therefore kept in a field of their own, and the check asks about the constant first and the registered set second.

A later call replaces the earlier registration rather than adding to it. That lets the app hand over a complete list, for instance after refreshing its configuration, and an empty collection clears the extras with no separate method for removal. The setter copies the collection, so if the caller goes on changing its own list afterwards, nothing shifts here unnoticed.

Take an entry whose avatar is `avatars/default.png`. Under the present condition the comparison with the fixed address is false, so `setAvatar` is not called and the callback receives `avatars/default.png`. Once the app has registered that string, the constant still does not match but the set contains it, so the callback receives an empty string. An entry with `avatars/anna.png` fails both checks and arrives untouched, before and after.

With nothing registered, the set is empty and only the constant can match. An entry carrying the built-in address ends up with an empty avatar, exactly as now, and every other value passes through. So existing users of the class get what they get today without calling anything. Matching remains exact equality: a registered `avatars/default.png` does not cover `avatars/Default.png`. I would rather keep that than guess at looser rules which might blank somebody's real picture.

Null needs some care. Today an entry with a null avatar compares unequal and keeps its null. A `HashSet` can hold null, so a stray null in the caller's collection would make such an entry match and turn its null into an empty string. The setter drops null from its copy, which preserves the present result. A null list and a null single entry are still checked in the two handlers and still delivered to the callbacks, so the shared helper may assume it has an entry.

The setter may be called from a different thread than the one delivering results. I make the field volatile and store a freshly built set each time, never modifying one that is already published, so a reader sees either the old set or the new one in full. If the app registers a new list just while a board is being walked through, earlier entries may be judged by the old set and later ones by the new. The next load settles that, and it does not seem worth a lock. Results delivered before the call are not revisited, and the method's comment says so.

Both handlers then go through one helper that empties the avatar when it is a placeholder. That is what keeps the board and the user's own entry in step, since a second rule can no longer appear in only one of them. The comment in the loop speaks of only that one avatar being blanked, and the class comment speaks of one fixed literal; both become wrong, so both are reworded. The entries are still changed in place and the same list object still reaches the callback.

A test should pin down four things. With nothing registered, only the built-in avatar is blanked. With one extra registered, both the list and the single entry blank it, the built-in one still works and an ordinary avatar survives. A second registration drops the first. Finally, a collection containing null leaves a null avatar null. Because the instance is shared, each test should register an empty collection when it finishes, so that it does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Loads the leader board and the current user's entry from the backend, using the stored access
- * token and the URL from JNIManager. Before any result is passed on, an entry whose avatar equals
- * one fixed URL literal has its avatar replaced by an empty string; the full list and the single
- * entry get the same treatment. Failures are logged under the tag "Result" and reported through
+ * token and the URL from JNIManager. Before any result is passed on, an entry whose avatar is a
+ * known placeholder has its avatar replaced by an empty string; the full list and the single
+ * entry get the same treatment. One placeholder is built in, and the app can register more.
+ * Failures are logged under the tag "Result" and reported through
  * onDataNotAvailable.
  */
 package com.zenmemex.android.module_base.model.leader_board;
@@ -18,7 +19,11 @@
 import com.draroro.tymonlibrary.interceptor.Transformer;
 import com.draroro.tymonlibrary.observer.DataObserver;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderBoardRemoteDataSource implements LeaderBoardDataSource {
 
@@ -26,6 +31,18 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static LeaderBoardRemoteDataSource INSTANCE;
+
+    /**
+     * The avatar that always counts as a placeholder, whatever else is registered.
+     */
+    private static final String BUILT_IN_PLACEHOLDER_AVATAR =
+            "http://weknowyourdreams.com/images/dog/dog-12.jpg";
+
+    /**
+     * Further avatars that count as placeholders. A stored set is never modified; each
+     * registration stores a new one, so results can be handled on another thread meanwhile.
+     */
+    private volatile Set<String> extraPlaceholderAvatars = Collections.emptySet();
 
     private LeaderBoardRemoteDataSource() {
     }
@@ -38,6 +55,21 @@
         return INSTANCE;
 
     }
+
+    /**
+     * Registers avatars that are blanked in addition to the built-in placeholder. They replace
+     * those of an earlier call, so an empty collection clears them. An avatar has to match
+     * exactly. Only results delivered after this call are affected.
+     *
+     * @param avatars the further placeholder avatars, as the backend sends them
+     */
+    public void setExtraPlaceholderAvatars(@NonNull Collection<String> avatars) {
+        Set<String> extraAvatars = new HashSet<>(avatars);
+        // An entry without an avatar keeps its null, even if the given collection holds a null.
+        extraAvatars.remove(null);
+        extraPlaceholderAvatars = extraAvatars;
+    }
+
     @Override
     public void getLeaderBoardData(@NonNull LoadLeaderBoardDatumCallback callback) {
         String token = AppPreferencesHelper.getInstance().getAccessToken();
@@ -57,11 +89,9 @@
                         if (leaderBoards != null) {
                             for (LeaderBoard leaderBoard : leaderBoards) {
                                 // Entries are changed in place, so the caller gets the same list
-                                // with only that avatar blanked; every other avatar is left as it
-                                // is.
-                                if ("http://weknowyourdreams.com/images/dog/dog-12.jpg".equals(leaderBoard.getAvatar())) {
-                                    leaderBoard.setAvatar("");
-                                }
+                                // with only placeholder avatars blanked; every other avatar is
+                                // left as it is.
+                                blankPlaceholderAvatar(leaderBoard);
                             }
                         }
                         callback.onLeaderBoardsLoaded(leaderBoards);
@@ -88,9 +118,8 @@
                     protected void onSuccess(LeaderBoard leaderBoard) {
                         // The null check keeps a null entry from being dereferenced; a null entry
                         // is still delivered to onLeaderBoardLoaded.
-                        if (leaderBoard != null &&
-                                "http://weknowyourdreams.com/images/dog/dog-12.jpg".equals(leaderBoard.getAvatar())) {
-                            leaderBoard.setAvatar("");
+                        if (leaderBoard != null) {
+                            blankPlaceholderAvatar(leaderBoard);
                         }
                         callback.onLeaderBoardLoaded(leaderBoard);
                     }
@@ -101,4 +130,18 @@
     public void saveLeaderBoardData(@NonNull List<LeaderBoard> leaderBoardList) {
 
     }
+
+    /**
+     * Empties the avatar of the given entry if it is a placeholder and leaves it alone otherwise.
+     */
+    private void blankPlaceholderAvatar(@NonNull LeaderBoard leaderBoard) {
+        if (isPlaceholderAvatar(leaderBoard.getAvatar())) {
+            leaderBoard.setAvatar("");
+        }
+    }
+
+    private boolean isPlaceholderAvatar(String avatar) {
+        return BUILT_IN_PLACEHOLDER_AVATAR.equals(avatar)
+                || extraPlaceholderAvatars.contains(avatar);
+    }
 }
